Right-clicking a backpack drill slot does exactly what left-clicking does: the whole stack is picked up, placed or swapped. A player holding several drills therefore cannot put just one on an arm, which makes spreading a stack across arms needlessly fiddly.

Right click should follow ordinary inventory habits. It should pick up half of the slot's stack, rounded up, place a single drill in an empty slot, and add a single drill to a slot holding the same drill if there is room, otherwise doing nothing. Different drills still swap. Left click and shift-click must stay as they are.

The pick up, place and swap lines never consult rightClick. Picking up hands `drillInSlot.m_41777_()` to the cursor and sets the slot to `ItemStack.f_41583_`; placing does the reverse with the cursor stack; the swap exchanges the two, and its comment says outright that the whole cursor stack goes into the slot, whatever its count. So the button arrives with the click and then has no influence on any of these three outcomes.

That matters as soon as a stack is larger than one. Suppose the slot is empty and the cursor holds five drills. Today a right click puts all five in the slot and leaves the cursor empty, just as a left click does. With the new lines the right click sets the slot to one drill and leaves four on the cursor, so the player can carry on to the next arm. A left click with the same five still places all five.

For picking up, I use the half-stack rule with rounding up, because that is what players expect from an ordinary slot. With five in the slot and nothing on the cursor, `(slotCount + 1) / 2` gives three to the cursor and leaves two behind, where today all five go to the cursor. Rounding up matters for a single drill: the expression gives one, the remainder is zero, and the slot ends up empty as it does now. Rounding down would make right click on a lone drill do nothing, which would be a regression.

The case where both sides hold something needs the most care. If a right click always swapped here, placing one drill from a stack of five and clicking the same arm again would exchange the remaining four with the one just placed, which is hardly what anybody wants. So when the two stacks match under `ItemStack.m_150942_`, a right click adds one instead: slot one and cursor four become slot two and cursor three, rather than slot four and cursor one. When they do not match, control falls through to the existing swap, and both buttons behave as before.

Adding one has to respect a limit, so I compare the slot's count with `m_41741_()` of the drill in it and only add when the count is below that. If the slot is already full, the click does nothing and returns, rather than dropping through to a swap. That is a deliberate difference a player could notice: two matching stacks of unequal size trade places on a right click today, and will no longer do so once the slot is full. Left click still does that exchange. The check that the cursor holds a robotic drill runs first in both the place and the swap cases, so nothing new can enter a slot through this route.

I considered capping every arm at one drill for both buttons, since one drill per arm sounds natural. The present lines clearly permit more, though, and backpacks saved with larger stacks may exist, so a cap would change left click and raise the question of what to do with the surplus. Giving the right button its own meaning solves the awkwardness without touching any of that. If the drills turn out to have a stack limit of one, the right click simply yields the same visible result as today, which is harmless.

All the partial moves need the same thing, a copy with a chosen count, so I put that in one small private helper, `copyWithCount`. It returns `ItemStack.f_41583_` when the count is zero or less, which means the left-click paths still write exactly that value into the emptied side. It works on a copy, so neither the stack in the slot nor the one on the cursor is altered in place, and each side is only changed through the setters already used here. In every new path the two counts add up to the original total.

The handler is registered as `DrillSlotActionHandler::handle`, so its signature has to stay as it is, and nothing about the message needs to change. One thing still to be checked is whether the client predicts the result of a slot click on its own; if it does, it probably assumes whole stacks and could briefly show the wrong counts until the server's state arrives. The comment describing the order of cases also has to mention the new outcome, as does the summary at the top.

Tests should pin both buttons against the same starting stacks: five on the cursor over an empty slot, five and one in the slot with an empty cursor, matching stacks with room and with a full slot, and two different drills. Each should assert the slot, the cursor and the combined total. A cursor item that is not a robotic drill should leave both sides untouched with either button.

@@ -1,9 +1,11 @@
 /*
  * Resolves a click on one of the backpack's per-arm drill slots while a BackpackInventoryMenu is
  * open. Drill stacks move between that arm's slot, the menu's cursor stack and the player's
- * inventory. The arm is picked by ordinal. The click then becomes one of four cases: shift-move to
- * the inventory, pick up, place, or swap. Only stacks accepted by FTechEquipment.isRoboticDrill
- * may be put into a slot.
+ * inventory. The arm is picked by ordinal. The click then becomes one of five cases: shift-move to
+ * the inventory, pick up, place, add one, or swap. A left click moves whole stacks. A right click
+ * picks up half, places one drill, or adds one to a slot that already holds the same drill; with
+ * a different drill it swaps like a left click. The button makes no difference to a shift-move.
+ * Only stacks accepted by FTechEquipment.isRoboticDrill may be put into a slot.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -46,15 +48,19 @@
 
             // The cases below are tested in this order: neither slot nor cursor has a stack
             // (no-op), then only the slot (pick up), then only the cursor (place), then both
-            // (swap).
+            // (swap, or add one when the same drill is right-clicked).
             if ((drillInSlot == null || drillInSlot.m_41619_()) && (cursorStack == null || cursorStack.m_41619_())) {
                 return;
             }
 
-            // The drill is handed to the cursor as a copy, and then the slot is emptied.
+            // A left click hands the whole stack to the cursor as a copy and empties the slot. A
+            // right click hands over half, rounded up, and the rest stays in the slot.
             if (drillInSlot != null && !drillInSlot.m_41619_() && (cursorStack == null || cursorStack.m_41619_())) {
-                screenHandler.m_142503_(drillInSlot.m_41777_());
-                BackpackItem.setDrillForArm(itemStack, arm, ItemStack.f_41583_);
+                int slotCount = drillInSlot.m_41613_();
+                int taken = rightClick ? (slotCount + 1) / 2 : slotCount;
+                ItemStack remaining = copyWithCount(drillInSlot, slotCount - taken);
+                screenHandler.m_142503_(copyWithCount(drillInSlot, taken));
+                BackpackItem.setDrillForArm(itemStack, arm, remaining);
                 return;
             }
 
@@ -64,13 +70,29 @@
                 if (!FTechEquipment.isRoboticDrill(cursorStack)) {
                     return;
                 }
-                BackpackItem.setDrillForArm(itemStack, arm, cursorStack.m_41777_());
-                screenHandler.m_142503_(ItemStack.f_41583_);
+                // A left click places the whole cursor stack. A right click places one drill, and
+                // the rest stays on the cursor.
+                int cursorCount = cursorStack.m_41613_();
+                int placed = rightClick ? 1 : cursorCount;
+                ItemStack remaining = copyWithCount(cursorStack, cursorCount - placed);
+                BackpackItem.setDrillForArm(itemStack, arm, copyWithCount(cursorStack, placed));
+                screenHandler.m_142503_(remaining);
                 return;
             }
 
             if (drillInSlot != null && !drillInSlot.m_41619_() && cursorStack != null && !cursorStack.m_41619_()) {
                 if (!FTechEquipment.isRoboticDrill(cursorStack)) {
+                    return;
+                }
+                // A right click on the same drill adds one to the slot instead of swapping. When
+                // the slot is already full, both the slot and the cursor are left untouched.
+                if (rightClick && ItemStack.m_150942_(drillInSlot, cursorStack)) {
+                    int slotCount = drillInSlot.m_41613_();
+                    if (slotCount < drillInSlot.m_41741_()) {
+                        ItemStack remaining = copyWithCount(cursorStack, cursorStack.m_41613_() - 1);
+                        BackpackItem.setDrillForArm(itemStack, arm, copyWithCount(drillInSlot, slotCount + 1));
+                        screenHandler.m_142503_(remaining);
+                    }
                     return;
                 }
                 // The old drill is copied before the slot is overwritten, so it can still go to
@@ -82,4 +104,15 @@
             }
         }
     }
+
+    // Returns a copy of the stack with the given count, or ItemStack.f_41583_ when nothing is
+    // left. The stack passed in is not changed.
+    private static ItemStack copyWithCount(ItemStack stack, int count) {
+        if (count <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
+    }
 }
